The enter and leave slides of the ticker are set up by two near-identical blocks that differ only in their vertical start and end offsets. Describe the slide once, so the two directions are easy to read and cannot drift apart. The motion and timing must stay as they are.

In init() the in and out animations are each built with the eight-argument TranslateAnimation constructor, given ANIM_DURATION, and handed to setInAnimation or setOutAnimation. Horizontally both say the same thing, zero to zero relative to self. The only real difference is the vertical pair, 1f to 0 for the entering text and 0 to -1f for the leaving one, and it is buried among repeated RELATIVE_TO_SELF arguments. Anyone who changes the duration call or adds an interpolator has to do it twice, and a slip in one block would leave the two texts moving out of step.

I want one private helper that takes the two vertical offsets and returns a finished Animation, so init() is left with the flip interval and one call per direction. Moving the slides into animation resources would also remove the repetition, but it spreads a few numbers over extra files and takes the duration away from the constant used here. Sharing a single Animation object is not an option, because the two directions need different offsets, so the helper creates a new object on each call. It needs no view state and can be static.

The values carry over exactly. For a text 40 pixels high, the present entering animation runs from 40 pixels below its place to 0, and the leaving one from 0 to 40 pixels above. With the helper, createSlide(1f, 0) and createSlide(0, -1f) put the same fractions into the same constructor positions, so the movement is identical. The integer zeros widen to float just as they do in the constructor call today.

Nothing changes for callers: the group-buy detail screen only passes its list to startWithList. A test could construct the view and check that getInAnimation() and getOutAnimation() return two distinct TranslateAnimation objects, each with a duration of ANIM_DURATION. The sign of the offsets deserves a check too, since swapped arguments would still compile; applying each animation's transformation at its start and end would pin that down.

@@ -36,15 +36,8 @@
     private void init() {
         setFlipInterval(INTERVAL);
 
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
-        setOutAnimation(out);
+        setInAnimation(createSlide(1f, 0));
+        setOutAnimation(createSlide(0, -1f));
     }
 
     /**
@@ -66,6 +59,17 @@
         }
     }
 
+    /**
+     * Vertical slide between two offsets, each a fraction of the text's own height: 1 is one full
+     * height below its place, -1 one full height above.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
+
     private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
